The topic list adapter rebuilds every row from scratch. Each time a row scrolls into view it inflates a new layout, looks up all five child views again and ignores the row the list offers for reuse. It also creates a fresh image loader and four date formatters for every row. On long lists this causes needless allocation and scroll jank. Rows should be recycled the way list adapters normally do. A reused row must never keep the previous entry's title, colours or date labels. What each row shows for a given entry must not change.

Today getView overwrites the convertView parameter with a fresh inflation of R.layout.item_listview on every call. It then runs findViewById for the title, cover, day, year and top_dr views. It builds a new BitmapUtils from the row's context and four new SimpleDateFormat instances, and it calls Color.parseColor on the same bgColor string three times. The class even carries a "ViewHolder" lint suppression, which exists only to silence the warning about exactly this. A ListView hands back scrapped rows through convertView precisely so the adapter can skip that work. Throwing the row away means every scroll step pays for an inflation, five tree lookups and five object constructions.

I want the standard recycling shape. Inflate only when convertView is null, keep the looked-up children in a small holder object stored as the row's tag, and otherwise pull the holder back out of the tag. The holder is a private static nested class with five fields. It belongs to this adapter alone, so it does not need to be visible anywhere else. With it in place the "ViewHolder" entry in @SuppressLint has no purpose, and the annotation can keep just "SimpleDateFormat", which still applies because the formats are built without a Locale.

The per-row objects move to the adapter. One BitmapUtils is built in the constructor from ctxt. Today it is built from convertView.getContext(), and that is the context of the inflater created by LayoutInflater.from(ctxt), so it is the same context either way. Sharing one loader across rows is also how xUtils expects to be used, since its memory cache then spans the whole list rather than a single row. The four SimpleDateFormat objects become final fields with the same patterns: "yyyy-MM-dd", "yyyy", "M" and "dd". SimpleDateFormat is not thread-safe. But getView is only ever called on the UI thread, so sharing them within one adapter is safe, and I note that next to the fields so nobody later makes them static or touches them from a loader thread. They stay lenient, as today, so the existing comment about "2015-03-07 10:00" and "2015-13-01" remains accurate.

The real risk of recycling is stale content. A fresh row starts from the layout's defaults, but a reused row still holds whatever the last entry put there. Title, text colours, the top_dr background and the cover are all set unconditionally, so they get overwritten. The date labels are different: today they are set only when parsing succeeds. Without further care, an entry whose orders value is not yyyy-MM-dd would show the previous entry's day and year. So the branch where d stays null must clear both labels to empty text.

The existing comment already says that in another form "the date stays empty". The layout's date labels are therefore probably blank by default. A fresh row keeps showing the same thing it shows today, and a recycled row now matches it.

For the cover, BitmapUtils.display is called on the same ImageView for a different URL when a row is reused. xUtils probably ties the pending load to the view and drops the superseded one, which is what makes it usable in list adapters at all. I leave that call as it is, only pointing it at the shared instance.

Parsing the colour once into a local int and using it for all three calls is a small part of the same cleanup. It does not change behaviour. With an unparseable bgColor the first parseColor call throws IllegalArgumentException today, and the single call throws the same exception at the same point, before either date label is touched. A null orders string still reaches parse, which fails there as it does now. I keep the ParseException catch with printStackTrace in the file's style.

Two examples make the difference concrete. First, take a list of thirty entries with about eight rows on screen. Scrolling to the end today inflates thirty rows and creates thirty loaders and a hundred and twenty formatters. With recycling, roughly nine or ten rows are inflated in total, and there is one loader and four formatters for the life of the adapter. Second, suppose a row first shows an entry with orders "2015-03-07" and bgColor "#3F51B5", so the day reads "07" and the year reads "2015.3". That row is then reused for an entry with orders "soon" and bgColor "#FF0000". Under the new lines the title changes, the labels and top_dr turn red, parsing fails, and both date labels are set to empty. Dropping the reuse naively without that else branch would have shown "07" and "2015.3" against the wrong entry.

Callers are unaffected. The fragment constructs the adapter with an activity and a list, exactly as before. The page test calls getView(0, null, null) with an application context. A null convertView still takes the inflation path, and inflating with a null root still works, so that test gets the same row contents as before. The only additional work at construction is building the BitmapUtils and the four formatters, which the first getView call would have done anyway.

A test should pin the reuse path. Get a row with getView(0, null, null) for an entry with a valid date, then pass that same view to getView(1, row, null) for an entry with an unparseable orders value. It should assert that the same View instance comes back, that the title and day-label colour reflect the second entry, and that the day and year labels are empty. A second case should reuse a row between two valid dates and check that the labels read the second date, for example "07" and "2015.3" followed by the other entry's values.

@@ -25,16 +25,24 @@
 import java.util.Date;
 import java.util.List;
 
-@SuppressLint({"SimpleDateFormat", "ViewHolder"})
+@SuppressLint("SimpleDateFormat")
 public class TypeListAdapter extends BaseAdapter {
     private List<CardList> mList;
     private Context mContext;
     LayoutInflater mInflater;
+    // Shared by every row. getView runs on the UI thread only, so the formats are never used
+    // concurrently; do not make them static or touch them from another thread.
+    private final BitmapUtils mBitmapUtils;
+    private final SimpleDateFormat mOrderFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mYearFormat = new SimpleDateFormat("yyyy");
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("M");
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("dd");
 
     public TypeListAdapter(Context ctxt, List<CardList> list) {
         this.mContext = ctxt;
         mList = list;
         this.mInflater = LayoutInflater.from(ctxt);
+        this.mBitmapUtils = new BitmapUtils(ctxt);
     }
 
     @Override
@@ -54,28 +62,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the passed-in convertView is replaced, so no row
-        // view is reused; a new BitmapUtils is also made for each row.
-        convertView = this.mInflater.inflate(R.layout.item_listview, null);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.video_title);
-        ImageView iv_cover = (ImageView) convertView.findViewById(R.id.video_cover);
-        TextView tv_day = (TextView) convertView.findViewById(R.id.top_day);
-        TextView tv_year = (TextView) convertView.findViewById(R.id.top_year);
-        ImageView iv_dr = (ImageView) convertView.findViewById(R.id.top_dr);
-        BitmapUtils bitmapUtils = new BitmapUtils(convertView.getContext());
+        // Rows are recycled: a row is inflated only when there is no convertView to reuse, and its
+        // child views are looked up once and kept in a ViewHolder tag. A reused row still shows the
+        // previous entry, so every field is set again below, including the date labels.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = this.mInflater.inflate(R.layout.item_listview, null);
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.video_title);
+            holder.ivCover = (ImageView) convertView.findViewById(R.id.video_cover);
+            holder.tvDay = (TextView) convertView.findViewById(R.id.top_day);
+            holder.tvYear = (TextView) convertView.findViewById(R.id.top_year);
+            holder.ivDr = (ImageView) convertView.findViewById(R.id.top_dr);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         CardList info = mList.get(position);
-        tv_title.setText(info.getTitle());
+        holder.tvTitle.setText(info.getTitle());
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so bgColor
         // must be a colour string such as "#3F51B5". The same colour tints both date labels and
         // the top_dr background.
-        tv_day.setTextColor(Color.parseColor(info.getBgColor()));
-        tv_year.setTextColor(Color.parseColor(info.getBgColor()));
-        iv_dr.setBackgroundColor(Color.parseColor(info.getBgColor()));
-        bitmapUtils.display(iv_cover, info.getPoster());
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy");
-        SimpleDateFormat sdf3 = new SimpleDateFormat("M");
-        SimpleDateFormat sdf4 = new SimpleDateFormat("dd");
+        int bgColor = Color.parseColor(info.getBgColor());
+        holder.tvDay.setTextColor(bgColor);
+        holder.tvYear.setTextColor(bgColor);
+        holder.ivDr.setBackgroundColor(bgColor);
+        mBitmapUtils.display(holder.ivCover, info.getPoster());
         Date d = null;
         // getOrders in yyyy-MM-dd form shows the date; in another form the date stays empty. The
         // day shows as two digits, and the year line reads yyyy.M, so month 03 shows as 3.
@@ -83,14 +95,26 @@
             // SimpleDateFormat is lenient by default, and parse(String) ignores trailing text. So
             // "2015-03-07 10:00" still parses, giving day "07" and year label "2015.3", while
             // "2015-13-01" rolls over to January 2016.
-            d = sdf1.parse(info.getOrders());
+            d = mOrderFormat.parse(info.getOrders());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         if (d != null) {
-            tv_day.setText(sdf4.format(d));
-            tv_year.setText(sdf2.format(d) + "." + sdf3.format(d));
+            holder.tvDay.setText(mDayFormat.format(d));
+            holder.tvYear.setText(mYearFormat.format(d) + "." + mMonthFormat.format(d));
+        } else {
+            // Clear the labels so a recycled row does not keep the previous entry's date.
+            holder.tvDay.setText("");
+            holder.tvYear.setText("");
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView tvTitle;
+        ImageView ivCover;
+        TextView tvDay;
+        TextView tvYear;
+        ImageView ivDr;
+    }
 }
